The load-more footer always shows the same three built-in Chinese messages for loading, completion and "no more data". Screens that need different wording or localized strings cannot change them. Callers should be able to supply their own texts, with today's messages kept as defaults.

Each of the three callbacks writes a fixed literal into `messageView`. `onLoadingMore` sets "加载中", `onLoadMoreComplete` sets "加载完成", and `onSetNoMore` sets "没有更多数据". Nothing outside the class can change these. A list that wants a message such as "You have reached the end", or text taken from string resources for another locale, would have to subclass the footer or fork it. The footer's whole job is to show these three states, so the wording belongs to its own small API.

I keep one field per state, each starting at its current literal, plus a public setter for each. The callbacks then read the fields instead of the literals. I choose separate setters over a single method with three arguments so a caller can override just the no-more text without repeating the other two. `CharSequence` fits because it is what `TextView.setText` takes, and it also lets callers pass styled text. Reading a string resource inside the class would tie the footer to resource names that may not exist. It is better to let the caller pass `getString(...)` results in.

A new text takes effect at the next callback. If the footer is already showing "加载中" and `setLoadingText` is called, the visible text stays until `onLoadingMore` runs again. That matches how the callbacks already drive every visual change, and it avoids tracking which state is current. Passing null follows `TextView.setText(null)` and shows an empty message. The header comment claims the footer keeps no state besides its two child views, which stops being true, so it needs to mention the texts. A test should check that with no setter calls each callback shows the same text as today, and that after a setter call the matching callback shows the new text.

As an example, today `onSetNoMore` always shows "没有更多数据". After `setNoMoreText("No more items")`, it shows "No more items", while `onLoadingMore` still shows "加载中" because its text was never replaced. Visibility handling in all three callbacks stays exactly as it is.

@@ -2,7 +2,7 @@
  * Provides a load-more footer for XRecyclerView through CustomFooterViewCallBack: a horizontal row
  * with an icon and a message, changed by three callbacks. Loading shows everything. Completion
  * sets its text and then hides the whole footer. The no-more state shows only the message. The
- * footer keeps no state besides its two child views.
+ * footer keeps no state besides its two child views and the three texts it shows.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
@@ -24,6 +24,23 @@
 
     private TextView messageView;
     private ImageView iconView;
+
+    // Texts shown by the three callbacks; callers may replace them, e.g. with localized strings.
+    private CharSequence loadingText = "加载中";
+    private CharSequence completeText = "加载完成";
+    private CharSequence noMoreText = "没有更多数据";
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -68,12 +85,12 @@
         // Also restores the icon that onSetNoMore hid.
         messageView.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
-        messageView.setText("加载中");
+        messageView.setText(loadingText);
     }
 
     @Override
     public void onLoadMoreComplete(View view) {
-        messageView.setText("加载完成");
+        messageView.setText(completeText);
         setVisibility(View.GONE);
     }
 
@@ -84,6 +101,6 @@
         iconView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
 
-        messageView.setText("没有更多数据");
+        messageView.setText(noMoreText);
     }
 }
